The newsfeed row mapping builds the poster's display name and photo in a tangled way. Empty first and last names are blanked, and then the same values are tested for emptiness again to decide on the fallback name. The photo makes a round trip through its own setter and getter. I'd like this logic simplified so it is easy to follow, with exactly the same names and photo URIs produced for every row.

Today `fromCursor` reads first and last name from columns 4 and 5. It replaces a null or empty value with "" and concatenates the two with a space. It then reads column 14 and overwrites the name when both parts are empty and column 14 has text. Because the parts were already normalised, the later `TextUtils.isEmpty(firstName)` checks are really checking "was it blank originally". That is correct, but it only becomes clear after reading a long comment. The photo is handled by storing column 6 through `setProfilePhotoS3Uri`, reading it back through the getter, and possibly storing column 15 over it. Together this is about twenty lines of scattered temporaries and comments for two simple "use this, else that" decisions.

I want the name decision to live in one small private static helper. It takes the raw first name, last name and fallback name and returns the display string. Inside it I test each part once. If both are empty and the fallback has text, the fallback wins. Otherwise the result is the two parts, each empty one shown as "", joined by a single space. The photo becomes a local variable, chosen once and set once. I considered a generic "value or fallback" helper used for both. But the photo must keep reading column 15 lazily, only when column 6 is empty, and a helper taking both strings would read it eagerly. A simple local with an if keeps the read behaviour identical.

The results must not move. With first name "Ann" and an empty last name, the current lines give "Ann ", and the helper does too: the fallback is skipped because the first name is not empty, and the result is "Ann" + " " + "". With first and last name both null and column 14 holding "Guest", both versions give "Guest". With all three empty, the current code leaves " " in place, and the helper returns "" + " " + "", which is also " ". With first name null and last name "Lee", both give " Lee". For the photo, if column 6 is "" and column 15 is null, the old code sets null via the fallback branch, and the new local ends up null too.

Cursor access stays equivalent. Columns 4, 5 and 14 were always read before and still are, now as the helper's arguments. Column 15 is still read only when column 6 is null or empty. `profileName` and `profilePhotoS3Uri` stay transient, and their public getters and setters keep their signatures. So the item view, which displays them, and the fragment, which reads `getProfileName`, see the same values. The explanatory comments about "Ann " and " " move onto the helper, where the behaviour now lives, so no comment in `fromCursor` describes code that is gone.

A test should pin the four name cases above: first only, last only, both empty with fallback, and all empty. It should also cover the photo cases where column 6 has text and where column 6 is empty, checking that column 15 is not touched in the first case.

@@ -127,28 +127,13 @@
             result.set_id(c.getInt(0));
             result.setId(c.getString(1));
             result.setProfileId(c.getString(9));
-            String firstName = c.getString(4);
-            String lastName = c.getString(5);
-            if (TextUtils.isEmpty(firstName)) {
-                firstName = "";
+            result.setProfileName(composeProfileName(c.getString(4), c.getString(5), c.getString(14)));
+            String photoUri = c.getString(6);
+            // Column 15 is the photo fallback, read only when column 6 is null or empty.
+            if (TextUtils.isEmpty(photoUri)) {
+                photoUri = c.getString(15);
             }
-            if (TextUtils.isEmpty(lastName)) {
-                lastName = "";
-            }
-            // Empty parts become "" first, so the name always contains the space: "Ann" and ""
-            // give "Ann ", and two empty parts give " ".
-            result.setProfileName(firstName + " " + lastName);
-            String name = c.getString(14);
-            // Column 14 replaces that name only when both first and last name are empty and column
-            // 14 has text; with first name "Ann" it is ignored.
-            if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                result.setProfileName(name);
-            }
-            result.setProfilePhotoS3Uri(c.getString(6));
-            // Column 15 is the photo fallback, used only when column 6 is null or empty.
-            if (TextUtils.isEmpty(result.getProfilePhotoS3Uri())) {
-                result.setProfilePhotoS3Uri(c.getString(15));
-            }
+            result.setProfilePhotoS3Uri(photoUri);
             result.setDateTime(c.getString(2));
             result.setFeedType(c.getString(3));
             result.setMessage(c.getString(8));
@@ -177,4 +162,18 @@
     public void setSenderPhotoUri(String senderPhotoUri) {
         this.senderPhotoUri = senderPhotoUri;
     }
+
+    /**
+     * Builds the display name from first and last name, each shown as "" when null or empty, so
+     * the name always contains the space: "Ann" and "" give "Ann ", and two empty parts give " ".
+     * The fallback name replaces that only when both parts are empty and the fallback has text.
+     */
+    private static String composeProfileName(String firstName, String lastName, String fallbackName) {
+        boolean noFirstName = TextUtils.isEmpty(firstName);
+        boolean noLastName = TextUtils.isEmpty(lastName);
+        if (noFirstName && noLastName && !TextUtils.isEmpty(fallbackName)) {
+            return fallbackName;
+        }
+        return (noFirstName ? "" : firstName) + " " + (noLastName ? "" : lastName);
+    }
 }
